The notice review tests only cover deletion with a single reply of the member's own in the thread, and always confirm it. A deletion that empties the whole thread, removes the wrong reply, or takes effect before the member confirms would go unnoticed. We want coverage of a member with two replies on a notice. Closing the delete dialog unconfirmed must keep both, and confirming must remove only the chosen one, on screen and on the server. Also check that answering another resident's review leaves her review on the server. Existing checks must all stay.

The class covers a notice's review thread from end to end, and its opening comment lists what it covers. Both tests send a reply and check it on screen and in the server's list. The first also deletes its own reply through a confirm dialog. Deletion is the only destructive action here, so I look at what that one scenario can really tell apart.

It can tell that a reply is gone, and little else. The first test creates one reply string and sends it once to notice `n1`. With only that reply of the member's in the thread, removing the right review and removing every review look the same. The dialog is also only ever confirmed, so a delete that runs as soon as the dialog opens, with the confirm button doing nothing, would probably pass too.

Take a concrete case. Suppose the member's reply is "周六记得储水 7001" and the delete request wrongly clears the whole notice. Today the screen and the server both end up without that text, which is what the scenario wants. With two replies, "先储一桶水 7001" and "再储两桶水 7002", the same fault loses the second one as well, and a check that the second is still present fails at once. The thread needs a survivor for deletion to mean anything.

So the core of the work is a new test with two replies from the same member on `n1`. It asks to delete the earlier one, closes the dialog without confirming, and expects both replies to be there. Then it asks again, confirms, and expects the earlier reply to be gone and the later one to remain. Each expectation is checked on the screen and against the server's list, since a row can vanish locally without the server knowing, and the reverse is just as possible.

I consider making the survivor another resident's review, posted directly to the server as the reply test does for `n3`. That reads nicely, but it leaves a review behind that the member cannot remove from the screen. Whether the server is reset between tests still has to be checked, and I prefer not to depend on it. Two replies of the member's own can both be deleted again, so the test finishes by deleting the later one and leaves `n1` as it found it. That matters because the notice is opened through the label "评论(0)", which only exists while there are no reviews.

The next question is how to pick the row. I do not want the new test to assume that the newest reply comes first, because ordering is a separate matter and a wrong guess would delete the wrong reply for reasons unrelated to deletion. The helper `offerToDelete` therefore walks the adapter's positions from `getHeaderViewsCount()` upwards, builds each row, and asks it through `findViewsWithText` whether it shows the review. The first row that does is clicked at its own position.

With one header row, the two replies sit at positions 1 and 2 in some order. If the newest comes first, the search for "先储一桶水 7001" passes over position 1 and clicks position 2. If the oldest comes first, it clicks position 1. Either way the intended reply is offered for deletion. The two texts have different wording as well as their own `nanoTime` suffix, so neither contains the other even if the clock returned the same value twice.

If no row shows the text, the helper throws an `AssertionError` naming the review it looked for. Quietly returning would let the following lines act on whatever dialog happened to be the latest, and the failure would then be reported somewhere misleading. The helper also asserts that the dialog mentions "删除评论", so each of the three times the new test asks to delete, it proves that the offer really appeared.

For backing out I call `dismiss()` on the latest dialog from `ShadowDialog`. Pressing a labelled cancel button would be closer to what a member does, but that would mean guessing the button's text. Dismissing covers the property I care about: the offer alone must not delete anything. After that, both replies are checked, so a premature delete of either one is caught before the confirmed deletion begins.

A third scenario would repeat the route to a notice once more. The login, the tap on "社区通知" and the tap on a title are the same steps in both present tests, with only "停水通知" and "版本更新" differing. I move them into `openNotice`, which takes the title and returns the notice screen. The label with the review count stays in each test, because the count is part of what that test expects.

Sending is repeated in the same way: fill the input, tap "发送", lay the screen out, then check the screen and the server. `sendReply` takes that over for all three tests, and ends in `assertInThread`, which holds the same two positive checks as before and keeps the screen text as the failure message. The counterpart `assertNotInThread` makes the matching negative checks. Nothing is loosened for the existing tests: `n1` and `n3` are still checked for their own reply in both places. The two callers differ only in how they reach the input, one by looking it up and one through a variable, and the helper looks up `R.id.editext_review_reply_list` each time.

The reply to another resident has a related gap. It posts a review `hers` to `n3`, replies, and then looks only for `reply` on the server. If storing the answer replaced her review, the server's list would hold "试试新版本 7004" and no longer "更新后能扫码开门了 7003", and the present final check would still be satisfied. One more assertion that the list contains `hers` closes that. I check only the server here, because the list on screen has been scrolled by then and her row may not be among the visible ones.

There is one limit to keep in mind. `reviewsHeld` reads only the first page from the server, so a reply pushed to a later page would look missing. With two replies on `n1`, and one review with one answer on `n3`, that is probably never reached. It does argue against turning the new scenario into a long thread, where the negative checks would also become weaker, since a review on a later page would pass for a deleted one.

Finally, the comment at the top says "Both tests" and counts them as first and second, which becomes false with a third scenario placed between them. I rewrite it to cover all three in order. The new test should pin down exactly three things: an unconfirmed offer deletes nothing, a confirmed one deletes the chosen reply and only that, and the remaining reply can still be deleted afterwards.

@@ -1,9 +1,10 @@
 /*
- * Exercises a notice's review thread from the home tab's notice list. Both tests open the reviews
- * for a result from the notice screen and send a reply. Each checks the reply both on screen and
- * in the list the server returns. The first test then deletes its own reply through a confirm
- * dialog. The second test first posts another member's review to the server, replies to it, and
- * scrolls to the list's loading footer and taps it.
+ * Exercises a notice's review thread from the home tab's notice list. All three tests open the
+ * reviews for a result from the notice screen and send a reply. Each checks the reply both on
+ * screen and in the list the server returns. The first test then deletes its own reply through a
+ * confirm dialog. The second test sends two replies and checks that only the one whose deletion is
+ * confirmed goes. The third test first posts another member's review to the server, replies to it,
+ * and scrolls to the list's loading footer and taps it.
  */
 package com.lorlatec.home;
 
@@ -33,11 +34,7 @@
 
     @Test
     public void aMemberReadsANoticeAndItsReviewsThenRepliesAndDeletesTheReply() throws Exception {
-        Activity main = Home.open("13800138000", "123456");
-        Home.tap(main, "社区通知");
-        Activity notices = AppDriver.follow();
-        Home.tap(notices, "停水通知");
-        Activity notice = AppDriver.follow();
+        Activity notice = openNotice("停水通知");
         assertEquals(NotiFicationDetailNewActivity.class, notice.getClass());
         Screens.layout(notice);
         assertTrue(Screens.text(notice), Screens.text(notice).contains("本周六9:00-12:00东区停水检修。"));
@@ -50,13 +47,7 @@
         // hold. The contains checks, including the one after deleting, therefore refer to this
         // reply only.
         String reply = "周六记得储水 " + System.nanoTime();
-        ((EditText) reviews.findViewById(R.id.editext_review_reply_list)).setText(reply);
-        Home.tap(reviews, "发送");
-        Screens.layout(reviews);
-        assertTrue(Screens.text(reviews), Screens.text(reviews).contains(reply));
-        // This checks the server as well as the screen, so the reply has to have been sent and
-        // stored.
-        assertTrue(reviewsHeld("n1").contains(reply));
+        sendReply(reviews, "n1", reply);
 
         // Tapping one's own review offers to delete it.
         ListView list = ((PullToRefreshListView) reviews.findViewById(R.id.refreshViewReviewList)).getRefreshableView();
@@ -76,6 +67,35 @@
     }
 
     @Test
+    public void onlyTheReplyWhoseDeletionIsConfirmedLeavesTheThread() throws Exception {
+        Activity notice = openNotice("停水通知");
+        Home.tap(notice, "评论(0)");
+        Activity reviews = AppDriver.followForResult(notice);
+        String earlier = "先储一桶水 " + System.nanoTime();
+        String later = "再储两桶水 " + System.nanoTime();
+        sendReply(reviews, "n1", earlier);
+        sendReply(reviews, "n1", later);
+
+        // Closing the dialog without confirming deletes nothing.
+        offerToDelete(reviews, earlier);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        assertInThread(reviews, "n1", earlier);
+        assertInThread(reviews, "n1", later);
+
+        // Confirming deletes the reply that was tapped and no other.
+        offerToDelete(reviews, earlier);
+        Home.confirmDialog();
+        assertNotInThread(reviews, "n1", earlier);
+        assertInThread(reviews, "n1", later);
+
+        // The remaining reply can still be deleted. This also leaves the notice without reviews,
+        // which the "评论(0)" label relies on.
+        offerToDelete(reviews, later);
+        Home.confirmDialog();
+        assertNotInThread(reviews, "n1", later);
+    }
+
+    @Test
     public void aReplyToAnotherMembersReviewIsSentAfterTheLoadingFooterIsTapped() throws Exception {
         // Another resident (阿芳) has reviewed the notice from her phone.
         String hers = "更新后能扫码开门了 " + System.nanoTime();
@@ -83,11 +103,7 @@
         // openStream().close() sends the request and discards the reply.
         new java.net.URL(TestServer.baseUrl() + "api/ALL_REVIEW_URL?mid=3&rvtype=inform&cid=n3&content="
                 + java.net.URLEncoder.encode(hers, "UTF-8")).openStream().close();
-        Activity main = Home.open("13800138000", "123456");
-        Home.tap(main, "社区通知");
-        Activity notices = AppDriver.follow();
-        Home.tap(notices, "版本更新");
-        Activity notice = AppDriver.follow();
+        Activity notice = openNotice("版本更新");
         // The label's count includes her review posted above.
         Home.tap(notice, "评论(1)");
         Activity reviews = AppDriver.followForResult(notice);
@@ -127,12 +143,55 @@
         AppDriver.settle(1500);
 
         String reply = "试试新版本 " + System.nanoTime();
-        input.setText(reply);
+        sendReply(reviews, "n3", reply);
+        // Answering her must leave her own review on the server.
+        assertTrue(reviewsHeld("n3").contains(hers));
+    }
+
+    /** Signs in and opens the notice with this title from the home tab's notice list. */
+    private static Activity openNotice(String title) throws Exception {
+        Activity main = Home.open("13800138000", "123456");
+        Home.tap(main, "社区通知");
+        Activity notices = AppDriver.follow();
+        Home.tap(notices, title);
+        return AppDriver.follow();
+    }
+
+    /** Sends a reply from the reviews screen and checks that it has joined the notice's thread. */
+    private static void sendReply(Activity reviews, String notice, String reply) throws Exception {
+        ((EditText) reviews.findViewById(R.id.editext_review_reply_list)).setText(reply);
         Home.tap(reviews, "发送");
-        Screens.layout(reviews);
-        assertTrue(Screens.text(reviews), Screens.text(reviews).contains(reply));
-        // The reply must be stored on the server under notice n3.
-        assertTrue(reviewsHeld("n3").contains(reply));
+        assertInThread(reviews, notice, reply);
+    }
+
+    /** Taps the member's own review, wherever it stands in the list, and expects the delete dialog. */
+    private static void offerToDelete(Activity reviews, String review) throws Exception {
+        ListView list = ((PullToRefreshListView) reviews.findViewById(R.id.refreshViewReviewList)).getRefreshableView();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            row.findViewsWithText(found, review, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                list.performItemClick(row, i, 0);
+                assertTrue(Home.dialogText(), Home.dialogText().contains("删除评论"));
+                return;
+            }
+        }
+        throw new AssertionError("no row shows the review: " + review);
+    }
+
+    /** Checks the server as well as the screen, so the review has to have been sent and stored. */
+    private static void assertInThread(Activity reviews, String notice, String review) throws Exception {
+        Screens.layout(reviews);
+        assertTrue(Screens.text(reviews), Screens.text(reviews).contains(review));
+        assertTrue(reviewsHeld(notice).contains(review));
+    }
+
+    /** Checks that the review is gone from the server as well as from the screen. */
+    private static void assertNotInThread(Activity reviews, String notice, String review) throws Exception {
+        Screens.layout(reviews);
+        assertFalse(Screens.text(reviews), Screens.text(reviews).contains(review));
+        assertFalse(reviewsHeld(notice).contains(review));
     }
 
     /** The notice's reviews as the stand-in server lists them. */
